Submitting the add-resident form while the face photo is still uploading adds the member at once, with no photo or with the previously uploaded one. Removing a photo mid-upload does not hold either: the late result brings it back. The member should always go in with the photo chosen at that moment. A submission made during an upload should wait for it. If the photo is replaced meanwhile, it should go with the new one; if removed, without any. If the upload fails, or ends without a reply, report an upload failure and add nothing, as a retried upload does today.

The form has two independent steps, the photo upload and the submission, and the presenter joins them only through hasImageUploadFailure and imageUrl. Both describe the last finished upload. Neither says that an upload is running now, so addResident cannot tell "no photo was chosen" from "the photo is on its way". In both cases the flag is false, it goes straight to addResidentAfterImage, and that puts whatever imageUrl holds into facePic.

Take a first photo whose upload is still running. The flag is false and imageUrl is null. The user submits, the member is sent with a null facePic, and a moment later the reply sets imageUrl, which is no use to a request that has already gone. If an earlier photo had succeeded with URL A and a second one is uploading, the same submission sends A, the photo the user has just replaced. With the new lines both submissions are held, and they go out with the URL the running upload returns.

removeImage has the mirror problem. It resets the flag and the URL but leaves the running subscriber alone. If the user removes the photo mid-upload, the state is clean only until onNext arrives and writes imageUrl again, so the next submission carries a photo that was taken off the form. If the upload fails instead, the flag turns true, and the next submission resends the removed photo. Stopping the upload inside removeImage closes both paths.

To know that an upload is running I reuse the condition uploadImageAutoAddResident already has, a subscriber that is non-null and not disposed. On its own that is not enough, because a ResourceSubscriber does not become disposed merely by completing, so a finished upload would look like a running one and a submission would wait forever. I therefore set imageSubscriber to null whenever an outcome arrives. A separate boolean would also work, but it would stay true if something else disposed the subscriber, which the base presenter probably does when the view goes away. The combined check falls back to the flag and URL in that case.

The waiting request needs a field. Today the member request is captured by the anonymous subscriber, which only works when it is known before the upload starts. A submission that arrives later has to be handed to an upload already in flight. Restarting the upload with the request attached, as the failure branch does, would be the smaller change, but it throws away a transfer that may be nearly done and sends the same image twice. With memberAwaitingImage the retry path and the waiting path share one mechanism, and a second submission simply replaces the first, so only one member is added.

Then there is the question of what happens to a waiting member when the photo changes. At present, if a retry is running for a member and a new photo is uploaded with a null member request, the retry is disposed and that submission vanishes with no callback. I keep the waiting member across the new upload instead, so it goes in with the newer photo. If the photo is removed, the member is sent immediately with a null facePic. The rule is the same everywhere: a submission follows the current photo. The comment about a null member request has to change with this.

Carrying a request over has one risk. If a subscriber was disposed from elsewhere, an abandoned request could still sit in the field and be added when a later photo is picked. stopImageUpload therefore drops the waiting member unless an upload is really running at that point.

Failure keeps its present meaning: the flag goes true, imageUrl goes null, the view hears uploadImageFailure, and nothing is added. The waiting request is cleared as well, so a later submission starts the retry with its own data. The rejected reply and onError already do identical work, so a single method serves both. onComplete needs it too. It is empty today, which is harmless when nobody waits, but a stream that ends without a reply would now strand a submission. The comparison with this limits it to an upload that is still current, so an ordinary completion after onNext does nothing.

For callers, the public methods keep their signatures, and the three resident fragments that create this presenter compile as before. What they will notice is timing: during an upload addResidentCallback comes later, or uploadImageFailure comes in its place. Whether the add screen keeps a progress indicator up for that period still has to be checked, though the existing retry already asks the same of it.

Tests should drive the upload with a controllable stream. Submitting mid-upload must send nothing until "success!" arrives, then exactly one member with the returned URL. A failure or an empty completion must send none and call uploadImageFailure once. Removing the photo mid-upload with a member waiting must send one member with a null facePic, and a later emission must leave it at one. Replacing the photo must send only the second URL. Submitting with no upload at all must still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-resident form: it loads identity types, uploads a face photo, adds a house member
  * with that photo's URL, and updates or deletes residents. The upload subscriber and addResident
- * share state held in fields: the last good URL, a failure flag, the failed request and the
- * running subscriber. removeImage resets that state so the member is added without a photo.
+ * share state held in fields: the last good URL, a failure flag, the failed request, the running
+ * subscriber and a member waiting for it. removeImage resets that state so the member is added
+ * without a photo.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -41,7 +42,10 @@
    * removeImage; it is sent as facePic even when null.
    */
   private String imageUrl;
+  /** The running upload; null again as soon as its outcome is known. */
   private ResourceSubscriber imageSubscriber;
+  /** A submitted member that is added once the running upload succeeds, or null. */
+  private AddHouseMemberRequest memberAwaitingImage;
 
   public void queryCertificateList() {
 
@@ -62,13 +66,24 @@
   /**
    * Example: the first upload errors, so the flag is true. Submitting resends the saved upload
    * with this request; a "success!" reply then adds the member with the new URL, while another
-   * failure calls uploadImageFailure and adds nothing.
+   * failure calls uploadImageFailure and adds nothing. A request submitted while an upload is
+   * still running waits for that upload in the same way.
    */
   public void addResident(AddHouseMemberRequest request) {
-    // Retry the failed image upload first; the resident is added once it succeeds
-    if (hasImageUploadFailure) {
+    if (isImageUploading()) {
+      memberAwaitingImage = request;
+    } else if (hasImageUploadFailure) {
+      // Retry the failed image upload first; the resident is added once it succeeds
       uploadImageAutoAddResident(mUploadImageRequest, request);
     } else {
+      addResidentAfterImage(request);
+    }
+  }
+
+  private void addMemberAwaitingImage() {
+    AddHouseMemberRequest request = memberAwaitingImage;
+    memberAwaitingImage = null;
+    if (request != null) {
       addResidentAfterImage(request);
     }
   }
@@ -129,16 +144,46 @@
   }
 
   public void removeImage() {
+    stopImageUpload();
     hasImageUploadFailure = false;
     imageUrl = null;
+    // A member already submitted goes out now, without a photo.
+    addMemberAwaitingImage();
+  }
+
+  private boolean isImageUploading() {
+    return imageSubscriber != null && !imageSubscriber.isDisposed();
+  }
+
+  /**
+   * Disposing the subscriber stops an older upload's late result from overwriting imageUrl or
+   * triggering a second add. The waiting member is kept only if an upload was really running.
+   */
+  private void stopImageUpload() {
+    if (isImageUploading()) {
+      imageSubscriber.dispose();
+    } else {
+      memberAwaitingImage = null;
+    }
+    imageSubscriber = null;
+  }
+
+  private void onImageUploadFailed() {
+    imageSubscriber = null;
+    memberAwaitingImage = null;
+    hasImageUploadFailure = true;
+    imageUrl = null;
+    if (view != null) {
+      view.uploadImageFailure();
+    }
   }
 
   public void uploadImageAutoAddResident(UploadImageRequest uploadImageRequest,
       @Nullable AddHouseMemberRequest addHouseMemberRequest) {
-    // Disposing the previous subscriber stops an older upload's late result from overwriting
-    // imageUrl or triggering a second add.
-    if (imageSubscriber != null && !imageSubscriber.isDisposed()) {
-      imageSubscriber.dispose();
+    stopImageUpload();
+    // With a null member request, a member still waiting moves on to this upload.
+    if (addHouseMemberRequest != null) {
+      memberAwaitingImage = addHouseMemberRequest;
     }
     mUploadImageRequest = uploadImageRequest;
     imageSubscriber = new ResourceSubscriber<UploadImageResponse>() {
@@ -151,20 +196,15 @@
 
           hasImageUploadFailure = false;
           imageUrl = result.getData();
+          imageSubscriber = null;
           if (view != null) {
             view.uploadImageSuccess(result.getData());
           }
-          if (addHouseMemberRequest != null) {
-            // The member is added only here, after imageUrl holds the new URL; with a null member
-            // request the upload only updates the photo state.
-            addResidentAfterImage(addHouseMemberRequest);
-          }
+          // A waiting member is added after imageUrl holds the new URL; with none waiting the
+          // upload only updates the photo state.
+          addMemberAwaitingImage();
         } else {
-          hasImageUploadFailure = true;
-          imageUrl = null;
-          if (view != null) {
-            view.uploadImageFailure();
-          }
+          onImageUploadFailed();
         }
       }
 
@@ -173,16 +213,15 @@
         LogUtils.d(TAG, "uploadImage error: " + t.getMessage());
         // This sets the same state as a rejected reply, so the next addResident retries this
         // upload.
-        hasImageUploadFailure = true;
-        imageUrl = null;
-        if (view != null) {
-          view.uploadImageFailure();
-        }
+        onImageUploadFailed();
       }
 
       @Override
       public void onComplete() {
-
+        // Still the running upload here means that no reply came, so a member may be waiting.
+        if (imageSubscriber == this) {
+          onImageUploadFailed();
+        }
       }
     };
     addSubscriptionFR(ApiClient2.getSessionManager().uploadImage(uploadImageRequest), imageSubscriber);
